Make status reporting to JavaScript cheaper. Today every state notification is converted to a map and sent as an onStatusChange event, even when it says nothing the listener has not just been told. Setting clipping to the value it already has still writes the state, and every getDalvaTorOverlayRuntimeState call converts the state from scratch. Listeners should get an event only when the reported status differs from the last one they received, plus the current status when observing begins. Reading an unchanged status should not repeat the conversion. A repeated clipping call must still redraw a running overlay.

The path that matters here is the one from the shared state holder to JavaScript. While onStatusChange is observed, the callback installed in OnStartObserving takes whatever state it is handed, runs it through toMap and calls sendEvent. It does not ask whether the listener already knows what the event says. Each pass costs a new map and a trip across the bridge, and usually some work in the listener as well.

The same conversion sits behind getDalvaTorOverlayRuntimeState. That is a synchronous Function, so the JavaScript thread waits while toMap builds a map for a state that may not have moved since the last call. If a screen both listens for events and reads the runtime state, each state is converted at least twice for identical results.

One source of pointless notifications is visible in setDalvaTorClipping. It copies the state with the new flag and passes the copy to updateState unconditionally. When the flag already has that value, the copy equals the original, yet it is written back. The holder probably invokes its callback on every write, so the repeat then travels the whole route to JavaScript.

Take an overlay whose clipping flag is false when observation begins, followed by two calls of setDalvaTorClipping with true. Under the present lines, and assuming the holder notifies on each write, the listener receives three events: the initial status, the change to true, and a second copy of it. That is three conversions and three sends for two distinct statuses. If getDalvaTorOverlayRuntimeState is then read ten times, ten more maps are built.

With the new lines the same sequence gives two events. The second call finds that the updated state equals the current one and skips updateState. The ten reads find the state already converted and return the map made for the last event. If nothing has been converted yet, the first read does the work and the other nine reuse it.

I want two comparisons, because they save different things. Comparing states before conversion avoids calling toMap at all. Comparing the resulting maps before sendEvent catches a state that differs only in something toMap does not report, which a listener could not tell apart anyway. It also serves as a safety net: if the state type turned out to compare by identity, equal maps would still stop the repeated event.

Delaying notifications for a short time and sending only the newest would cut more traffic, but I do not want it. It would drop intermediate statuses that really were different, and a listener may depend on seeing each transition. Suppressing only what equals the last delivery keeps every distinct step, in the order deliveries are made, and adds no latency or timer to clean up.

Threads need some care. The runtime state getter runs on the JavaScript thread, while state notifications may arrive from the module's own queue or probably from the service on the main thread. For the converted status I use a small object holding the state and its map together, published through a volatile field. A reader therefore never pairs one state with another state's map, and the worst a race can do is convert once more than needed.

Delivery is stricter, since a comparison followed by a send has to be one step. Two threads could otherwise both compare against the same old value, and the record of what was delivered could disagree with what was sent last. A lock covers the comparison, sendEvent and the record. The getter never takes that lock, so the JavaScript thread does not wait on a delivery. I also convert before entering it, so no call into the state holder happens while it is held.

The start of observation has to behave as it does today: a new listener gets a value right away. For that the record of the last delivery is cleared before the callback is installed, and the current status then goes through the same delivery function. Without the reset, a listener that stops and later returns with nothing changed would be met with silence. Clearing at the start, and not when observation ends, also covers a notification that is still in flight while the callback is being removed.

One small difference follows at that moment. If a change arrives between installing the callback and sending the current status, and both carry the same content, the listener now gets one event where it gets two today. It still has its first value, so the promise in the comment holds. The record is set only after sendEvent returns, so a send that throws does not mark its status as delivered.

In setDalvaTorClipping I skip only the write, not the redraw. The comment there says a running overlay redraws to show the clip row and its handle unpaused again, which suggests that a call with an unchanged flag can still have a visible purpose. The check on isEnabled therefore stays outside the new condition and runs on every call. Whether anything besides the callback depends on updateState being called with an equal state still has to be checked in the holder.

The reuse rests on two assumptions I should confirm there as well. The map from toMap must depend only on the state it is given, not on a clock or another flag read during conversion, and a state must be replaced, not altered in place. The use of copy makes the second very likely. The state's type is not named in these lines, so the helper accepts Any and takes the conversion as an inline lambda, which spares a new import and an allocation.

Tests should pin down the observable contract. Beginning observation yields exactly one event with the current status, and doing so again after stopping yields it again even if nothing changed. Two equal states in a row yield one event, while a change away and back yields one for each step. The runtime state getter must return the new status immediately after a change, never the earlier map. Finally, calling setDalvaTorClipping twice with the same value on a running overlay should produce one status event at most and two redraws.

@@ -5,7 +5,8 @@
  * the overlay permission before calling into the service. Setter functions persist data, and
  * refresh commands reach the service only when it reports itself enabled. State flows back to JS
  * through one callback installed on the shared state holder while onStatusChange is observed, and
- * cleared when observation stops.
+ * cleared when observation stops. A status equal to the last one delivered is not sent again, and
+ * events and getDalvaTorOverlayRuntimeState share the map converted for the latest state.
  */
 package expo.modules.dalvator
 
@@ -21,7 +22,26 @@
 import app.dalvator.DalvaTorStateHolder
 import app.dalvator.DalvaTorTagSnapshotStore
 
+/**
+ * A state together with the map JS receives for it. Neither is modified after construction, so an
+ * instance may be read from any thread.
+ */
+private class ConvertedStatus(val state: Any, val payload: Map<String, Any?>)
+
 class DalvaTorModule : Module() {
+  /**
+   * The most recent conversion. State and map are replaced together, so a race between threads
+   * costs an extra conversion at worst and never pairs a state with the wrong map.
+   */
+  @Volatile
+  private var convertedStatus: ConvertedStatus? = null
+
+  /** Makes comparing, sending and recording a status one step; guards deliveredPayload. */
+  private val deliveryLock = Any()
+
+  /** The last map sent since observation began, or null when nothing has been sent yet. */
+  private var deliveredPayload: Map<String, Any?>? = null
+
   /**
    * Throws a fixed code string so JS can recognise a missing overlay grant; only the start and
    * expand paths call it, stopping does not.
@@ -42,19 +62,57 @@
       ?: throw IllegalStateException("ExpoDalvaTor requires a valid Android context")
   }
 
+  /**
+   * Returns the map for the given state, calling convert only when the state differs from the one
+   * converted last.
+   */
+  private inline fun payloadFor(state: Any, convert: () -> Map<String, Any?>): Map<String, Any?> {
+    val cached = convertedStatus
+    if (cached != null && cached.state == state) {
+      return cached.payload
+    }
+    val payload = convert()
+    convertedStatus = ConvertedStatus(state, payload)
+    return payload
+  }
+
+  /** The map for the state the holder has now; takes no lock, so JS can read it at any time. */
+  private fun currentPayload(): Map<String, Any?> {
+    val state = DalvaTorStateHolder.INSTANCE.state
+    return payloadFor(state) { DalvaTorStateHolder.INSTANCE.toMap(state) }
+  }
+
+  /**
+   * Sends the status to JS unless it equals the last one sent. It is recorded only after
+   * sendEvent returns, so a failed send does not count as delivered.
+   */
+  private fun deliverStatus(payload: Map<String, Any?>) {
+    synchronized(deliveryLock) {
+      if (payload != deliveredPayload) {
+        sendEvent("onStatusChange", payload)
+        deliveredPayload = payload
+      }
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ExpoDalvaTor")
 
     Events("onStatusChange")
 
     OnStartObserving("onStatusChange") {
-      // Forward every state change to JS while someone is listening
+      // Forget what earlier listeners were sent, so the current state below is not taken for a
+      // repeat.
+      synchronized(deliveryLock) {
+        deliveredPayload = null
+      }
+      // Forward every state change that JS can tell apart while someone is listening
       DalvaTorStateHolder.INSTANCE.setOnStateChanged { state ->
-        sendEvent("onStatusChange", DalvaTorStateHolder.INSTANCE.toMap(state))
+        deliverStatus(payloadFor(state) { DalvaTorStateHolder.INSTANCE.toMap(state) })
       }
       // Emits the current state right away so a new listener has a value before the next change
       // occurs.
-      sendEvent("onStatusChange", DalvaTorStateHolder.INSTANCE.toMap(DalvaTorStateHolder.INSTANCE.state))
+      deliverStatus(currentPayload())
     }
 
     OnStopObserving("onStatusChange") {
@@ -78,7 +136,7 @@
     }
 
     Function("getDalvaTorOverlayRuntimeState") {
-      DalvaTorStateHolder.INSTANCE.toMap(DalvaTorStateHolder.INSTANCE.state)
+      currentPayload()
     }
 
     Function("openOverlayPermissionSettings") {
@@ -170,9 +228,14 @@
     }
 
     // The positional argument sets the first property of the state copy and keeps every other
-    // field. A running overlay redraws its views to show the clip row and handle unpaused again.
+    // field. A copy equal to the current state is not written back, but a running overlay redraws
+    // its views on every call to show the clip row and handle unpaused again.
     AsyncFunction("setDalvaTorClipping") { clipping: Boolean ->
-      DalvaTorStateHolder.INSTANCE.updateState(DalvaTorStateHolder.INSTANCE.state.copy(clipping))
+      val current = DalvaTorStateHolder.INSTANCE.state
+      val updated = current.copy(clipping)
+      if (updated != current) {
+        DalvaTorStateHolder.INSTANCE.updateState(updated)
+      }
       // The context is resolved only inside this branch, so the state update succeeds even when no
       // context is available.
       if (DalvaTorOverlayService.isEnabled) {
